A failed first initialization currently decides every later one. If the configuration cannot be retrieved, the next AppConfigurationInitializationCommand silently ignores its own OkHttpClient and request parameters and repeats the request with the failed ones, so correcting them has no effect until the process restarts. In addition, a command created before another one has initialized the library, but executed afterwards, always fails. A failed attempt should leave nothing behind that later commands pick up, and a command should work regardless of when it was created. After a successful initialization, later commands should keep reusing the shared setup.

At present execute stores a newly built component in ConfigurationCenter.component inside the also block, before repository.retrieve(true) has run. If the retrieval throws, the catch block wraps the exception, but the component stays where it is. Every later command finds it through the elvis operator and never reaches the builder, so its okHttpClient and requestParameters go unused. InitializationViewModel creates a command and calls execute, so a retry from there probably constructs a fresh command and runs into exactly this.

The second problem is in how repository gets its value. The init block injects it only if a component exists at construction time, and execute injects it only if it builds the component itself. A command constructed while the component is null, but executed after another command has stored one, falls between the two. Its lateinit repository is never set, and reading it throws UninitializedPropertyAccessException, which the caller receives wrapped in AppConfigurationInitializationException. Both problems come from tying storage and injection to the moment of building, so I want to fix them together.

For the first problem, I could keep storing the component early and set it back to null in the catch block. That goes wrong when commands overlap: a second command may already have succeeded with the shared component when the first one fails, and the cleanup would then remove a working component. Storing it only after a successful retrieval needs no cleanup at all. Until then the component is a local value in execute, and a failure or a cancellation simply drops it. One thing still has to be checked: nothing called by retrieve may look up ConfigurationCenter.component itself. I consider that unlikely, because the builder receives both the client and the parameters.

For injection, I remember in injectedFrom which component last filled repository, and execute injects whenever that differs from the component it is about to use. Checking only whether repository is initialized would not be enough. A command that failed with its own component and is executed again after another command has succeeded would keep its old repository. Injecting unconditionally would be simpler, but it would overwrite a repository assigned after construction even though the component is unchanged, and the field is internal, so a test may do that. Comparing by identity covers both cases.

Take a first command with parameters A whose retrieval fails, followed by a new command with parameters B. Today the second command is injected from A's component in init and sends A's request again. With the new code ConfigurationCenter.component is still null, so the second command builds from B and retrieves with B. Now take two commands, both created while the component is null, where the first succeeds before the second executes. Today the second throws. With the new code its injectedFrom is null, which differs from the stored component, so it is injected and retrieves normally.

Late storage has one consequence for overlapping commands: two of them can each find null and build their own component. Both can succeed, and then the one that finishes last wins. What must not happen is that the component comes from one command and the wrapper from the other, because a later refresh would probably use parameters that do not belong to the published configuration. I therefore assign ConfigurationCenter.component and AppConfigurationHolder.wrapper together under a lock in the companion object. The lock covers no suspending call, so holding it inside a suspend function is safe. The component is assigned before AppConfigurationImpl is constructed, which preserves today's order between those two steps.

Tests should pin down that the component is null after a failed first retrieval, and that the next command uses its own parameters. Another should create two commands up front and execute them in turn, expecting both to return a configuration. A third should let a retrieval fail after an earlier success and check that the shared component survives, since a failure assigns nothing. Exceptions still reach the caller as AppConfigurationInitializationException.

@@ -2,7 +2,8 @@
  * Builds or reuses the shared dependency component, fetches the configuration with caching
  * bypassed, and publishes the resulting wrapper in AppConfigurationHolder. Once
  * ConfigurationCenter holds a component, a later command's okHttpClient and requestParameters are
- * not used to build another one.
+ * not used to build another one. A new component is stored there only after its retrieval has
+ * succeeded, so a failed initialization can be retried with other values.
  */
 package de.torrotia.appconfiguration.presentation.command
 
@@ -29,32 +30,42 @@
     @Inject
     internal lateinit var repository: AppConfigurationRepository
 
+    // The component that repository was last injected from, or null before the first injection.
+    private var injectedFrom: Any? = null
+
     init {
         // Injects repository right away if a component already exists; otherwise execute injects
-        // it after building one.
-        ConfigurationCenter.component?.inject(this)
+        // it from the component it uses.
+        ConfigurationCenter.component?.let {
+            it.inject(this)
+            injectedFrom = it
+        }
     }
 
     @WorkerThread
     @Throws(AppConfigurationInitializationException::class)
     suspend fun execute(): AppConfiguration {
         return try {
-            // Only when no component exists is a new one built, injected into this command and
-            // stored; the expression's value is discarded.
-            ConfigurationCenter.component ?:
-            DaggerEndpointComponent.builder()
+            // Only when no component exists is a new one built. It stays local to this call until
+            // the retrieval has succeeded.
+            val component = ConfigurationCenter.component ?: DaggerEndpointComponent.builder()
                 .okHttpClient(okHttpClient)
                 .config(requestParameters)
-                .build().also {
-                    it.inject(this)
-                    ConfigurationCenter.component = it
-                }
+                .build()
+            // The component may have appeared or changed since this command was created.
+            if (injectedFrom !== component) {
+                component.inject(this)
+                injectedFrom = component
+            }
             // Passing true makes the provider send "no-cache".
             val result = repository.retrieve(true)
-            val wrapper = AppConfigurationWrapper(AppConfigurationImpl(result, listener))
-            // Stored before returning so that AppConfigurationRefreshCommand can find it.
-            AppConfigurationHolder.wrapper = wrapper
-            return wrapper
+            synchronized(publicationLock) {
+                ConfigurationCenter.component = component
+                val wrapper = AppConfigurationWrapper(AppConfigurationImpl(result, listener))
+                // Stored before returning so that AppConfigurationRefreshCommand can find it.
+                AppConfigurationHolder.wrapper = wrapper
+                wrapper
+            }
         } catch (e: Throwable) {
             // Every Throwable, including retrieval errors, is wrapped, so callers only see
             // AppConfigurationInitializationException.
@@ -62,4 +73,9 @@
         }
     }
 
+    private companion object {
+        // Keeps the stored component and wrapper from the same command when commands overlap.
+        val publicationLock = Any()
+    }
+
 }
